The shop goods screen always opens on its first tab, so a screen that wants to send a seller straight to, say, rejected goods cannot. Let whoever launches the host activity choose the opening tab through an int intent extra, "shopGoodsTabIndex". Missing or out-of-range values should open the first tab.

At the end of the pager setup the fragment calls viewPager.setCurrentItem(0), a fixed value. The tabs are already attached to the pager at that point, so the pager can start on any page and the tab strip follows it. All that is missing is a way for the launching code to say which page it wants.

I read the index from the hosting activity's intent rather than from fragment arguments. Activity3 builds the fragment with a plain new ShopGoodsFragment(), and a factory with arguments would do nothing until that host learned to use it. With the extra, whoever starts the host can pick a tab while that construction stays as it is. The key is a public constant, so launching code need not repeat the string, and its comment states the accepted range, 0 to 5. The extra goes in the intent that starts the activity; it is not a way to switch tabs later.

The default of 0 keeps today's opening page for every launch that does not carry the extra. I check the range against titles.length, which also sets the offscreen limit. ViewPager clamps a too-large index to its last page by itself, and a bad value would then silently open the rejected goods, so falling back to the first tab is the safer result. An extra of 4 opens the first tab under the present lines and the page at index 4 under the new ones. An extra of -1 or 6 opens the first tab both before and after.

A test should pin down no extra, both ends of the range, and one value just outside each end, checking that the selected tab agrees with the pager. When the activity is recreated, the pager's saved state is probably restored after this setup and wins over the extra, which is what I want, but that depends on when the base class runs init and should be checked on a device.

@@ -31,6 +31,12 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopGoodsFragment extends BaseFragment2 {
+
+    /**
+     * Optional int extra on the hosting activity's intent: the tab to open on, from 0 (all goods)
+     * to 5 (rejected). Without it, or with a value outside that range, the first tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "shopGoodsTabIndex";
 
 
     @BindView(R.id.tabLayout)
@@ -78,7 +84,16 @@
         viewPager.setOffscreenPageLimit(titles.length);
         // Passing false builds the tabs once here instead of rebuilding them on adapter changes.
         tabLayout.setupWithViewPager(viewPager, false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTabIndex());
+    }
+
+    /**
+     * Reads the requested tab from the hosting activity's intent. The range is checked here
+     * because the pager would turn a too-large index into its last page.
+     */
+    private int getInitialTabIndex() {
+        int index = requireActivity().getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < titles.length ? index : 0;
     }
 
     @OnClick({R.id.back, R.id.tvAction, R.id.tvType})
